The product list screen gives up after a single failed load. If the request fails in transit, or the server answers with a 5xx error, the user sees "Sorry some error occurred please try again". Nothing ever tries again, and the screen has no way to reload short of leaving it. The same dead end happens when the network drops between the connectivity check and the request.

The screen should recover from these passing failures by itself. It should try server faults and transport failures again a few times, with a short pause between tries. It should wait for the network to come back rather than stopping. It should only fall back to the final error message once those tries are spent. Client errors such as a 404 should still fail at once as they do now.

Today the load is driven by `runnableCheckNetStatus`. It runs on `handlerCheckNetStatus` and checks connectivity every 500 ms until the network is up. It then creates a progress dialog and calls `calProductListService`. That method checks the network a second time and enqueues the Retrofit call. Every exit path after that is terminal. A non-2xx reply cancels the dialog and shows "Sorry some error occurred please try again". `onFailure` does exactly the same. The comments there say plainly that nothing retries. The offline branch inside `calProductListService` cancels the dialog, shows "Network unavailable" and also stops, even though the loop just before it would have waited.

So one dropped packet or one 502 from the backend leaves the user on an empty screen with a toast. The only way out is to go back and pick the category again. For a list screen whose whole job is showing this one request's result, that is a real gap.

The existing loop is the natural engine for retrying. Re-posting `runnableCheckNetStatus` re-checks connectivity and builds a fresh dialog through `set_loading_progress_func`. It then calls `calProductListService`, which reads `sp_cat_id` again and issues a new call. The runnable removes any pending post of itself first, so re-posting it cannot stack up duplicate requests. `onDestroy` already removes its callbacks, so a queued retry dies with the screen without any new cleanup code. I would rather reuse that path than clone the call or build a second handler, which would duplicate the dialog handling.

I plan a small helper, `scheduleProductListRetry`, backed by two constants and a counter field. `MAX_PRODUCT_LIST_RETRIES` is 3 and `PRODUCT_LIST_RETRY_DELAY_MS` is 2000. `productListRetryCount` starts at 0. The helper returns false without queuing anything when the budget is spent or the activity is finishing or destroyed. Otherwise it increments the counter, posts the runnable with the delay and returns true. The error branches call it and choose their toast from the result. "Sorry some error occurred, retrying..." shows while a retry is queued. The original "Sorry some error occurred please try again" shows once nothing more will happen. The dialog is cancelled before the decision in every case, so no spinner hangs during the two-second pause. The runnable creates a new one when the retry starts.

Not every failure deserves a retry. A 4xx reply means the request itself is unacceptable, and sending the same category id again will not change that. Only `responseApiProduct.code() >= 500` goes through the retry helper. Any other non-2xx reply keeps today's exact behaviour: cancel the dialog, show the original toast, stop. `onFailure` covers timeouts, DNS trouble and dropped connections, which are exactly the passing faults worth retrying, so it always asks the helper.

The offline branch in `calProductListService` is a different case. It is not a server fault, and it should not use up the retry budget. The loop already has a rule for being offline: toast and look again in 500 ms. After the toast, that branch now posts `runnableCheckNetStatus` with 500 ms, the same figure the loop uses. The request starts once connectivity returns, and the network drop in that window now behaves like the initial wait. `runnableCheckNetStatus` is never null there, because `calProductListService` is only ever called from inside that runnable.

On a successful response I reset `productListRetryCount` to 0 right after cancelling the dialog. Only one load happens per screen today, so this mostly keeps the counter honest. But if a later change triggers another load, that load should not start with a spent budget.

There is one lifecycle hazard. `onDestroy` removes pending posts but does not cancel an enqueued call, so a failure can arrive after the screen is gone. Without a guard, the helper would post a retry onto a handler whose screen no longer exists, and that post would run after `onDestroy`'s cleanup. Checking `isFinishing()` and `isDestroyed()` in the helper covers both back navigation and configuration-change teardown. `isDestroyed` needs API 17, which is probably below this app's minimum SDK, but that still has to be checked against the build settings. In that late case the helper returns false and the final toast is shown, which matches what happens today.

Two examples. First, suppose the server answers 503 three times and then 200 with five products. Today the first 503 gives the "please try again" toast and the screen stays empty for good. With the new code, the first 503 raises the counter to 1, shows the "retrying..." toast and posts the runnable for 2000 ms later. The second and third 503s take the counter to 2 and 3. The fourth attempt returns 200, the counter resets to 0, and the five products are appended and bound as before. If the fourth reply were a fourth failure, the counter would already be at 3. The helper would return false and the original toast would be shown, with no further request.

Second, a 404 reply. It gives the same result before and after: the dialog is cancelled, "Sorry some error occurred please try again" is shown, and nothing is queued. The list is never touched on any failure path, because only the success branch appends to `apiProductModelList`. A retry that eventually succeeds therefore adds each product once and does not duplicate entries.

The comments that say no retry happens become false and need rewriting to describe the new rules. The Handler comment about posts running on the main thread still holds. Retries are posted on the same handler, so the views they touch are still safe. No caller-facing names change. `CategoryAdapter` and `AddedCartActivity` still open the activity with a plain Intent, and nothing they rely on moves.

A test should pin down several things. A 5xx reply is retried exactly `MAX_PRODUCT_LIST_RETRIES` times and then produces the original toast. A 4xx reply is never retried. `onFailure` schedules a retry while the budget lasts. After the activity is finished, a late failure queues nothing. A success after a retry binds the list once and resets the counter. With a Robolectric main looper, stepping the clock by 2000 ms between attempts should be enough to drive each scenario.

@@ -72,6 +72,14 @@
      */
     Handler handlerCheckNetStatus;
     Runnable runnableCheckNetStatus;
+
+    /**
+     * A request that fails on the transport or with a 5xx reply is tried again after
+     * PRODUCT_LIST_RETRY_DELAY_MS, at most MAX_PRODUCT_LIST_RETRIES times per load.
+     */
+    private static final int MAX_PRODUCT_LIST_RETRIES = 3;
+    private static final long PRODUCT_LIST_RETRY_DELAY_MS = 2000;
+    int productListRetryCount = 0;
 
     View toastView, toastErrorView;
 
@@ -182,6 +190,7 @@
 
                     if (responseApiProduct.isSuccessful()) {
                         commonFunctions.cancel_loading_progress_func(progressDialog);
+                        productListRetryCount = 0;
 
                         // With, say, 5 results, all 5 are copied into the list, the list is shown
                         // and bound; with 0, the empty container replaces the list.
@@ -204,29 +213,59 @@
                             rv_product_list.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-2xx reply shows the error toast only. The network loop is not
-                        // restarted, so nothing retries the request.
+                        // A 5xx reply is treated as a passing server fault and retried while the
+                        // budget lasts. Any other non-2xx reply, or a 5xx once the budget is
+                        // spent, shows the error toast and stops.
                         commonFunctions.cancel_loading_progress_func(progressDialog);
+                        if (responseApiProduct.code() >= 500 && scheduleProductListRetry()) {
+                            commonFunctions.set_custom_toast_msg(context,
+                                    "Sorry some error occurred, retrying...", toastErrorView);
+                        } else {
+                            commonFunctions.set_custom_toast_msg(context,
+                                    "Sorry some error occurred please try again", toastErrorView);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<APIListResponse<ProductDetailsModel>> callApiProduct, Throwable t) {
+                    // A transport failure is handled like a 5xx reply: the dialog is cancelled
+                    // and the request is retried while the budget lasts, after which the error
+                    // toast is shown and nothing more happens.
+                    commonFunctions.cancel_loading_progress_func(progressDialog);
+                    if (scheduleProductListRetry()) {
+                        commonFunctions.set_custom_toast_msg(context,
+                                "Sorry some error occurred, retrying...", toastErrorView);
+                    } else {
                         commonFunctions.set_custom_toast_msg(context,
                                 "Sorry some error occurred please try again", toastErrorView);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<APIListResponse<ProductDetailsModel>> callApiProduct, Throwable t) {
-                    // A transport failure is handled like a non-2xx reply: the dialog is cancelled
-                    // and the error toast is shown, with no retry.
-                    commonFunctions.cancel_loading_progress_func(progressDialog);
-                    commonFunctions.set_custom_toast_msg(context,
-                            "Sorry some error occurred please try again", toastErrorView);
                 }
             });
         } else {
             commonFunctions.cancel_loading_progress_func(progressDialog);
             commonFunctions.set_custom_toast_msg(context, "Network unavailable", toastErrorView);
+            // The network dropped between the loop's check and the request: fall back into the
+            // 500 ms loop, which starts the request again once the network is back. This does
+            // not count against the retry budget.
+            handlerCheckNetStatus.postDelayed(runnableCheckNetStatus, 500);
         }
     }
 
+
+    /**
+     * Queues another pass of the network loop after PRODUCT_LIST_RETRY_DELAY_MS, so the dialog
+     * and the request are set up again. Returns false, and queues nothing, once
+     * MAX_PRODUCT_LIST_RETRIES retries have been spent or the screen is going away.
+     */
+    private boolean scheduleProductListRetry() {
+        if (isFinishing() || isDestroyed() || productListRetryCount >= MAX_PRODUCT_LIST_RETRIES) {
+            return false;
+        }
+        productListRetryCount++;
+        handlerCheckNetStatus.postDelayed(runnableCheckNetStatus, PRODUCT_LIST_RETRY_DELAY_MS);
+        return true;
+    }
 
     /**
      * Runs once at creation, so the badge shows the cart size as it was when the screen opened.
